In the pushed-goods dialog, tapping add-to-cart on a second item while the first is still being sent does nothing, so goods go missing from the cart without a word. The feedback is unreliable too: the small badge takes off from wherever the button is when the reply arrives, the cart number changes before the badge reaches it, and everything keeps animating after the dialog closes. Taps on different goods should all go through in order, a repeat tap on goods still pending should stay ignored, opening a goods page should not be blocked by a cart request, and the animation should match the tap.

The root of the lost taps is mIsRequesting. Its own comment says it is shared by requestGoodsUrl and requestJoinShopping, and that while either is in flight new calls to both are ignored. In requestJoinShopping that is a bare return at the top: no message, no retry. A viewer who goes down the list adding three things quickly ends up with one or two of them and only notices in the cart, if at all.

Take a cart holding 2 goods and quick taps on item A and then item B, with B tapped before A's reply. Today A is sent, B hits the flag and returns, and the number ends at 3. What I want is A sent, B held until A finishes, then B sent, so the number goes to 3 and then to 4, with one badge flight for each.

The obvious shortcut is to drop the flag for cart requests and let them overlap. I don't want that. The reply carries the cart count and the view simply displays whatever count it is given, so two overlapping replies that arrive out of order would leave the lower number showing. Sending one at a time keeps the last reply the newest, and it asks nothing new of the server, which still sees single requests with the same two arguments.

So the taps go into a LinkedList whose head is the one being sent. The head stays in the list until its onFinish, which removes it and sends the next. The comment on the flag says onFinish runs whether the request succeeds or fails, so a failure on A must not strand B, and putting the hand-over there rather than in onSuccess guarantees that. I only move on if the remove actually took the task out, so a stray second onFinish cannot send the following one twice.

The flag does one useful thing that I have to preserve: it swallows an accidental double tap. With a plain queue, two quick taps on the same button would add the goods twice. I therefore compare the goods id with everything still pending, including the one on the wire, and ignore a match. Once that request has finished, tapping the same goods again adds another, as it does today. TextUtils.equals does the comparison, so a null id cannot throw.

That leaves mIsRequesting guarding only the goods url request, and its comment has to say so. The separation is deliberate. A queue can be busy for longer than a single request, and if it still held the shared flag, item taps and buy buttons that need a url would be dead for that whole stretch. In the other direction, an add-to-cart tap made while a url is loading now goes through instead of vanishing.

The second problem is where the flight begins. requestJoinShopping receives the button view and startJoinAnimtor asks for its position only after the reply. The button sits in a list that can move in the meantime, and its row may by then show other goods. Queueing makes the wait longer, so this would get worse if I left it alone. I take the position in clickAddShopping, at the moment of the tap, and carry the point with the task.

The existing comment gives handy numbers: a button at window y 1500 with the dialog top at 960 starts at 540. If the list scrolls up by 300 before the reply, the present code measures the button at 1200 and starts the badge at 240, well away from where the finger was. With the point taken at the tap it starts at 540 however far the list has moved.

Measuring now happens for two views at two different times, so I put it in one helper that returns a point relative to the dialog parent. The present code subtracts the parent only from y and uses the raw window x. The flying view is positioned inside the parent on both axes, so the helper subtracts both. With the parent at window x 0 the x values are what they are now, and the field comment about the origin needs to mention the corner rather than just the top edge.

Third, the number. Today setUnreadCount is called as soon as the reply is in, and only then does the badge set off for 800 ms, so the cart has already counted something that visibly has not arrived. I move the call to the end of the flight, followed by the same 0.6 to 1 scale over 800 ms. The listener holds on to the response object and reads the count from it there. All flights last equally long and start in reply order, so they land in that order and the newest count wins.

With several flights possible, two landings can come less than 800 ms apart, and two scale animations would then fight over the same view. I keep the running one in a field and cancel it before starting the next. One ObjectAnimator with two property holders replaces the AnimatorSet and also gets rid of the two discarded new ObjectAnimator() statements. One small imprecision remains: a flight that starts while the cart badge is scaled down measures a slightly inset corner, as it would today, and I accept that.

Closing the dialog is the remaining case. Nothing in the present animation code stops it, so it runs on in a view that has left the window. I listen for the dialog parent's detach from the window, which is a platform callback and needs nothing from the dialog base class. On detach I cancel every flight, stop the scale and set the badge back to full size. The end callback also runs after a cancel, so the flying view is removed and the count is still set; a flag in the listener keeps a cancelled flight from starting a new scale. Flights are cancelled from a copy, because each one removes itself from the list as it ends.

Goods already tapped are still sent after closing, since the viewer asked for them. When such a reply arrives and the parent has no window token, the count is set directly and nothing animates. Each task also keeps the podcast user id from the time of the tap, so a later setData cannot redirect a waiting request. RoomMerchantControl builds the dialog with an activity and passes the creator id to setData, and neither of those changes.

A test should pin the ordering first: with replies held back, tapping A, B and A again must send A only, then B once A finishes, and nothing further; the same must hold when A fails. It should also check that the count is unchanged until a flight ends, that closing mid-flight leaves the reply's count set, the badge at scale 1 and no extra child in the dialog parent, and that an item whose url has to be fetched can be opened while an add is pending.

@@ -3,20 +3,22 @@
  * shopping-cart button and an unread badge showing the cart count. The list is loaded on start
  * from requestViewPushGoods; that response also supplies the cart url, kept in the cart icon's
  * tag, and the badge count. Item taps and buy buttons open the goods page in a floating web view,
- * fetching the url first for items that are not type 1. Add-to-cart updates the badge and flies a
- * small badge view along a quadratic Bezier curve from the tapped button to the cart badge. One
- * flag stops overlapping url and cart requests.
+ * fetching the url first for items that are not type 1. Add-to-cart taps are sent one after
+ * another; each success flies a small badge view along a quadratic Bezier curve from where the
+ * button was tapped to the cart badge, which takes the new count on landing. One flag stops
+ * overlapping url requests.
  */
 package com.raltedex.module_merchant.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,18 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 已推送的商品
  */
 public class MerchantGoodsPushedDialog extends FDialoger implements View.OnClickListener {
 
     /**
-     * Holds the temporary flying badge, and its top edge is the origin for the animation's y
-     * coordinates.
+     * Holds the temporary flying badges, and its top left corner is the origin for the
+     * animation's coordinates.
      */
     private RelativeLayout ll_dialog_parent;
     /**
@@ -71,6 +77,20 @@
     private MerchantGoodsPushedAdapter mAdapter;
 
     private String mPodcastUserId;
+
+    /**
+     * Add-to-cart taps in the order they were made. The head is the one being sent and stays here
+     * until its request finishes; the others wait for it.
+     */
+    private final LinkedList<JoinTask> mJoinTasks = new LinkedList<>();
+    /**
+     * Flying badges that have not reached the cart yet, oldest first.
+     */
+    private final List<Animator> mFlights = new ArrayList<>();
+    /**
+     * The latest scale animation of the cart badge, null when there is none to stop.
+     */
+    private ObjectAnimator mBumpAnimator;
 
     public MerchantGoodsPushedDialog(Activity activity) {
         super(activity);
@@ -103,6 +123,17 @@
     private void initListener() {
         iv_shopping_cart.setOnClickListener(this);
         ll_close.setOnClickListener(this);
+        ll_dialog_parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog has closed, so nothing may go on animating in it.
+                stopJoinAnimation();
+            }
+        });
         view_pull_to_refresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view) {
@@ -155,8 +186,9 @@
 
             @Override
             public void clickAddShopping(View v, App_shop_mystoreItemModel model) {
-                // The tapped button is passed on as the start point of the flying badge animation.
-                requestJoinShopping(model.getGoods_id(), v);
+                // The start point of the flying badge is taken now: when the reply comes, the
+                // button may have scrolled away or belong to another item.
+                requestJoinShopping(model.getGoods_id(), getLocationInDialog(v));
             }
         });
     }
@@ -184,8 +216,9 @@
 
 
     /**
-     * Shared by requestGoodsUrl and requestJoinShopping: while either request is in flight, new
-     * calls to both are ignored. onFinish clears it whether the request succeeds or fails.
+     * Used by requestGoodsUrl only: while a url request is in flight, new calls are ignored.
+     * onFinish clears it whether the request succeeds or fails. Cart requests have their own
+     * queue, mJoinTasks, and do not block opening a goods page.
      */
     private boolean mIsRequesting;
 
@@ -226,28 +259,44 @@
      * 加入购物车
      *
      * @param goodsId
-     */
-    private void requestJoinShopping(String goodsId, final View view) {
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
-        MerchantInterface.requestJoinShopping(goodsId, mPodcastUserId, new AppRequestCallback<MerchantJoinShoppingResponse>() {
+     * @param startPoint position of the button when it was tapped, relative to the dialog parent
+     */
+    private void requestJoinShopping(String goodsId, PointF startPoint) {
+        for (JoinTask item : mJoinTasks) {
+            // A repeated tap on goods that are still pending must not add them twice.
+            if (TextUtils.equals(item.goodsId, goodsId)) {
+                return;
+            }
+        }
+
+        mJoinTasks.add(new JoinTask(goodsId, mPodcastUserId, startPoint));
+        if (mJoinTasks.size() == 1) {
+            sendJoinTask(mJoinTasks.getFirst());
+        }
+    }
+
+    /**
+     * Sends one task. Only one is on its way at a time, so the last reply always has the newest
+     * cart count.
+     */
+    private void sendJoinTask(final JoinTask task) {
+        MerchantInterface.requestJoinShopping(task.goodsId, task.podcastUserId, new AppRequestCallback<MerchantJoinShoppingResponse>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mIsRequesting = false;
+                // The next task goes out even if this one failed.
+                if (mJoinTasks.remove(task) && !mJoinTasks.isEmpty()) {
+                    sendJoinTask(mJoinTasks.getFirst());
+                }
             }
 
             @Override
             public void onSuccess() {
                 MerchantJoinShoppingResponse actModel = getActModel();
                 if (actModel.isOk()) {
-                    // The badge takes the cart count returned by the server, then the animation
-                    // runs from the tapped button.
-                    view_unread.setUnreadCount(actModel.getShopping_cart_num());
-                    startJoinAnimtor(view);
+                    // The cart badge takes the count returned by the server when the flight ends.
+                    startJoinAnimtor(task.startPoint, actModel);
                 }
             }
         });
@@ -275,35 +324,36 @@
     }
 
     /**
+     * Position of a view relative to the dialog parent, because the flying badges are placed
+     * inside it; for a button at window y 1500 and a dialog top at 960, y becomes 540.
+     */
+    private PointF getLocationInDialog(View view) {
+        final int[] viewInWindow = new int[2];
+        final int[] dialogInWindow = new int[2];
+        view.getLocationInWindow(viewInWindow); //返回子View在当前窗口中的坐标x,y（相对于窗口左上角）
+        ll_dialog_parent.getLocationInWindow(dialogInWindow);
+        return new PointF(viewInWindow[0] - dialogInWindow[0], viewInWindow[1] - dialogInWindow[1]);
+    }
+
+    /**
      * 开启动画
-     */
-    private void startJoinAnimtor(View startView) {
-        final int[] startViewInWindow = new int[2];
-        final int[] couponInWindow = new int[2];
-        final int[] dialogInWindow = new int[2];
-        // Window coordinates for all three views are taken so they can be compared in one space.
-        startView.getLocationInWindow(startViewInWindow); //返回子View在当前窗口中的坐标x,y（相对于窗口左上角）
-        view_unread.getLocationInWindow(couponInWindow);
-        ll_dialog_parent.getLocationInWindow(dialogInWindow);
-        /*PointF 用来存放x，y坐标，3个PointF 是构成一条贝塞尔曲线的成员变量，第一个是起始位置，第二个是终止位置，第三个为控制点，这里我们用的是二阶贝塞尔曲线*/
-        final PointF startPointF = new PointF();
-        final PointF endPointF = new PointF();
-        final PointF controlPointF = new PointF();
-        //起始点
-        startPointF.x = startViewInWindow[0];
-        // y is made relative to the dialog parent, because the flying view is placed inside it;
-        // for a button at window y 1500 and a dialog top at 960, y becomes 540.
-        startPointF.y = startViewInWindow[1] - dialogInWindow[1];
+     *
+     * @param startPointF 起始点
+     * @param response    supplies the cart count that is shown when the badge lands
+     */
+    private void startJoinAnimtor(PointF startPointF, final MerchantJoinShoppingResponse response) {
+        if (ll_dialog_parent.getWindowToken() == null) {
+            // The dialog was closed before the reply came: only the count is kept up to date.
+            view_unread.setUnreadCount(response.getShopping_cart_num());
+            return;
+        }
 
         //结束点
-        endPointF.x = couponInWindow[0];
-        endPointF.y = couponInWindow[1] - dialogInWindow[1];
-
+        final PointF endPointF = getLocationInDialog(view_unread);
         //控制点
-        controlPointF.x = endPointF.x;
         // The control point takes the end's x and the start's y, so the path leaves the button
         // horizontally and turns to come straight down or up into the badge.
-        controlPointF.y = startPointF.y;
+        final PointF controlPointF = new PointF(endPointF.x, startPointF.y);
 
         final MerchantUnreadView unread_view = new MerchantUnreadView(getContext(), null);
         // A temporary 15dp badge is added to the dialog parent and placed at the start point
@@ -325,37 +375,79 @@
             }
         });
 
-        new ObjectAnimator();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view_unread, "scaleX", 0.6f, 1f);
-        new ObjectAnimator();
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view_unread, "scaleY", 0.6f, 1f);
-
-
-        scaleXAnim.setInterpolator(new AccelerateInterpolator());
-        scaleYAnim.setInterpolator(new AccelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The badge scales from 0.6 to full size only after the flight has finished.
-        animatorSet.play(scaleXAnim).with(scaleYAnim).after(valueAnimator);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The temporary badge is removed once the whole set ends, so each add-to-cart
-                // leaves no extra view behind.
+                // This also runs after a cancel, so the temporary badge never stays behind and
+                // the count is never lost.
+                mFlights.remove(animation);
                 ll_dialog_parent.removeView(unread_view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-        });
-        // AnimatorSet applies this duration to each child animation, so the 800ms flight is
-        // followed by an 800ms scale, 1600ms in all.
-        animatorSet.setDuration(800);
-        animatorSet.start();
+                view_unread.setUnreadCount(response.getShopping_cart_num());
+                if (!mIsCanceled) {
+                    startBumpAnimation();
+                }
+            }
+        });
+        mFlights.add(valueAnimator);
+        valueAnimator.setDuration(800);
+        valueAnimator.start();
+    }
+
+    /**
+     * Scales the cart badge from 0.6 to full size after a landing. A scale still running from an
+     * earlier landing is replaced.
+     */
+    private void startBumpAnimation() {
+        if (mBumpAnimator != null) {
+            mBumpAnimator.cancel();
+        }
+        mBumpAnimator = ObjectAnimator.ofPropertyValuesHolder(view_unread,
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f));
+        mBumpAnimator.setInterpolator(new AccelerateInterpolator());
+        mBumpAnimator.setDuration(800);
+        mBumpAnimator.start();
+    }
+
+    /**
+     * Ends all flights at once and leaves the cart badge at full size with the newest count.
+     */
+    private void stopJoinAnimation() {
+        // A copy is walked, because each flight takes itself off the list when it is cancelled.
+        for (Animator flight : new ArrayList<>(mFlights)) {
+            flight.cancel();
+        }
+        if (mBumpAnimator != null) {
+            mBumpAnimator.cancel();
+            mBumpAnimator = null;
+        }
+        view_unread.setScaleX(1f);
+        view_unread.setScaleY(1f);
+    }
+
+    /**
+     * One add-to-cart tap, with everything its request and animation need from that moment.
+     */
+    private static class JoinTask {
+
+        final String goodsId;
+        final String podcastUserId;
+        final PointF startPoint;
+
+        JoinTask(String goodsId, String podcastUserId, PointF startPoint) {
+            this.goodsId = goodsId;
+            this.podcastUserId = podcastUserId;
+            this.startPoint = startPoint;
+        }
     }
 
     /**
